This modifier factory throws away the modifier it receives. Whatever chain is passed in, the result starts again from the empty modifier and holds only the clickable part, so anything a caller had already attached is silently lost. A caller should be able to ask for the clickable behaviour to be appended to the incoming modifier instead. Existing construction must keep today's result, so that current users see no change.

The invoke method casts its first argument to a Modifier and stores it in `modifier`, but never uses it. The call that builds the result passes `Modifier.Companion` as the starting point to `ClickableBridge.combinedClickable`, together with the cached collector, the indication, `brush` and the two providers. The class comment admits this: the incoming modifier does not take part in the result. As a Function3 that looks like a modifier transform, that is surprising. A caller who writes an existing chain, hands it to this lambda and uses the return value loses every element that chain held.

I do not want to change the existing behaviour outright. Nothing shows how the current instances are consumed. Some caller may depend on getting a fresh clickable modifier and then combine it by itself, in which case chaining would apply the incoming elements twice. So the three-argument constructor keeps its meaning. A new four-argument constructor takes a boolean, stored in a public final `chainInput` field next to the other captured values, and the three-argument constructor delegates with `false`. The field name and the old constructor signature stay compatible with anything that builds or reads this class today.

For the chaining itself, the code suggests passing `modifier` straight into `combinedClickable` instead of `Modifier.Companion`. That probably works if the bridge treats its first argument as a receiver, but I cannot be sure how the bridge combines it. Building the clickable from `Modifier.Companion` exactly as now, and then calling `modifier.then(...)` on the result, relies only on the standard Modifier contract. The clickable part is identical in both modes, and the incoming elements stay in front of it, in their original order. When `chainInput` is false the result is the bare clickable modifier, the same object the present lines return.

The composition structure must not shift. The replace groups with keys 1969174843, -1726989699 and -1726881726 stay as they are. The indication is consumed the same way, and the collector lookup through `rememberedValue` and `SharedInstanceHolder.shared` is untouched. The choice between chaining or not happens only after those groups close, so toggling the flag between two instances cannot upset slot-table positions. The `then` call is a plain value operation with no composer interaction. If the incoming modifier is `Modifier.Companion` itself, chaining gives the clickable modifier unchanged, because `then` on the empty modifier returns its argument.

Take an incoming modifier that already carries one element, for example a size element. Today the constructor gives back only the combinedClickable element, and the size element is gone. With the new code, an instance built with three arguments still returns only the clickable element. An instance built with `chainInput` true returns the size element followed by the clickable element. With an empty incoming modifier both modes return the same clickable modifier.

Besides the code, the class comment must be corrected, since it currently states flatly that the incoming modifier never takes part. A test should pin three things. First, a three-argument instance ignores a non-empty input. Second, a chaining instance keeps the input elements ahead of the clickable, which can be checked with `foldIn` on the result. Third, the replace-group calls are the same in both modes for both the IndicationNodeFactory branch and the remembered-collector branch.

@@ -11,19 +11,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument transform; super(3) records that arity. The result is built from Modifier.Companion,
- * the brush and both providers; the incoming modifier does not take part in the result.
+ * Three-argument transform; super(3) records that arity. The clickable part is built from
+ * Modifier.Companion, the brush and both providers. By default that part is the whole result and the
+ * incoming modifier does not take part in it. When constructed with chainInput set, the clickable part
+ * is appended to the incoming modifier instead, so the elements already in the chain stay in front.
  */
 public final class ModifierFactoryLambda extends Lambda implements Function3 {
     public final Role brush;
     public final ql1 enabledProvider;
     public final ql1 pressedProvider;
+    public final boolean chainInput;
 
     public ModifierFactoryLambda(Role brush, ql1 enabledProvider, ql1 pressedProvider) {
+        this(brush, enabledProvider, pressedProvider, false);
+    }
+
+    public ModifierFactoryLambda(Role brush, ql1 enabledProvider, ql1 pressedProvider, boolean chainInput) {
         super(3);
         this.brush = brush;
         this.enabledProvider = enabledProvider;
         this.pressedProvider = pressedProvider;
+        this.chainInput = chainInput;
     }
 
     @Override
@@ -49,7 +57,9 @@
         }
         ql1 enabledProvider = this.enabledProvider;
         ql1 pressedProvider = this.pressedProvider;
-        Modifier result = ClickableBridge.combinedClickable(Modifier.Companion, cached, indication, brush, (kotlin.jvm.functions.Function0) enabledProvider, (kotlin.jvm.functions.Function0) pressedProvider);
+        Modifier clickable = ClickableBridge.combinedClickable(Modifier.Companion, cached, indication, brush, (kotlin.jvm.functions.Function0) enabledProvider, (kotlin.jvm.functions.Function0) pressedProvider);
+        // Chaining happens after all groups are closed, so both modes share the same slot layout.
+        Modifier result = chainInput ? modifier.then(clickable) : clickable;
         composer.endReplaceGroup();
         return result;
     }
